The sign-up presenter spells out the same logic several times. Guest registration and user registration each build the Base64 "email:password" credentials on their own. The error branches of guest registration, the basket lookup and the wish-list lookup each repeat the same expression that turns a failed response into a display message. A later correction to one copy can easily miss the others, and the sign-up steps would then disagree. Please have each rule stated once and used by those steps. The encoded credentials, the messages passed to the view and the public methods must stay exactly as they are.

Two small rules are written out more than once in this presenter. The first is how credentials are encoded: registerGuestUser joins email and password with a colon, converts the string to UTF-8 bytes and passes them to Base64.encodeToString with NO_WRAP. The success branch of registerUser does the same with registerUserParams.customer.email and registerUserParams.password before it calls saveUserBase64. The second rule is how an unsuccessful response becomes text, and it appears in the error branches of guest registration, the basket lookup and the wish-list lookup.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The comment in registerUser says that the credentials use the same encoding as the guest step, but only the reader checks that claim. If somebody changes the charset or the Base64 flag in one place, the comment becomes false and the compiler says nothing. The register fragment passes the email and password from one registerUserParams object to registerGuestUser and passes that type of object to registerUser too, so the two encodings are meant to match for the same customer.

The message rule deserves the same treatment because it is subtle for its length. It reads errorBody()?.string(), passes the text to sFCCPresenter.getFailureException, and uses response.message() when there is no error body. The body stream can only be read once, yet that warning stands beside the guest copy alone. Someone who works on the basket or wish-list branch does not meet it there.

I give each rule one private function in the presenter. encodeCredentials takes an email and a password and returns the encoded string. getFailureMessage takes the response and returns the text to display. The explanations of NO_WRAP and of the single read move into the KDoc of these functions, so they sit next to the code they describe and apply to every call. The comment in registerUser about sharing the guest encoding stays, and now it holds by construction.

The three error branches handle different response types: JsonObject, BasketsAPIResponse and GetWishListsAPIResponse. getFailureMessage touches only errorBody() and message(), neither of which depends on the body type, so a Response<*> parameter accepts all three without a type parameter or a cast. The star projection also makes clear that the function has no interest in a successful body.

I considered going further and sharing a whole Callback base class, since the basket and wish-list branches both end in registerView.onRegistrationFailed. However, guest registration reports through onGuestUserRegistrationFailed, so such a class would need a hook for the reporting method as well as one for success. That is more structure than the repeated expression justifies. Returning a string and leaving the choice of view method to the caller keeps each branch readable on its own. I also leave the functions in this class instead of moving them to SFCCPresenter, because the message rule needs only the presenter instance that is already held here, and nothing outside this class has to learn about either function.

A concrete input for the encoding is email "a" and password "b". Under the present lines, guest registration builds "a:b", encodes it to "YTpi" and sends "Basic YTpi"; registerUser would save "YTpi" for the same pair. With the shared function both calls encode the same "a:b" and get "YTpi". The "Basic " prefix stays at the guest call and is not part of the function, because registerUser saves the bare encoded value. Folding the prefix into the function would change what is stored.

For the messages, take a failed basket response whose errorBody() is null and whose message() is "Not Found". The present expression skips getFailureException and passes "Not Found" to onRegistrationFailed, and getFailureMessage returns the same text. If the error body exists but is empty, string() returns an empty string, which is not null, so it still goes to getFailureException and does not trigger the fallback. I keep the same chain of safe calls so that this distinction survives. Each error branch calls the function exactly once, so no branch tries to read a consumed stream.

Callers have nothing to adjust. Both functions are private, the signatures of the public methods do not move, and the order of work in registerUser is the same: the credentials are saved after updateUserInfoSignIn runs. No import changes either, because Base64 and Response are still used.

Tests should go through the public methods. One should check that guest registration with "a" and "b" sends "Basic YTpi" and that a successful registerUser with the same pair saves "YTpi"; this needs a working android.util.Base64, so probably Robolectric or a device. Others should feed guest registration, the basket lookup and the wish-list lookup a failed response with an error body, and check that the view receives the converted text through the right method. The fallback to the status message is worth pinning with a mocked response whose errorBody() is null.

@@ -54,18 +54,33 @@
     val userProfilePresenter = UserProfilePresenter()
 
     /**
+     * Joins the credentials as "email:password" and encodes them as UTF-8 Base64 with NO_WRAP, so
+     * the result has no line breaks; for example "a:b" becomes "YTpi".
+     */
+    private fun encodeCredentials(email: String, password: String): String {
+        val emailPassword = "$email:$password"
+        return Base64.encodeToString(
+            emailPassword.toByteArray(Charsets.UTF_8),
+            Base64.NO_WRAP
+        )
+    }
+
+    /**
+     * Returns the display message for an unsuccessful [response]. The error body is converted by
+     * getFailureException; when there is no error body, the HTTP status message is used instead.
+     * errorBody().string() reads the body stream, which can only be read once, so this must be
+     * called at most once per response.
+     */
+    private fun getFailureMessage(response: Response<*>): String =
+        response.errorBody()?.string()?.let { sFCCPresenter.getFailureException(it) } ?: response.message()
+
+    /**
      * ### [registerGuestUser]
      * ###
      * ### API operation to facilitate guest user registration.
      */
     fun registerGuestUser(email: String, password: String) {
-        // Credentials are joined as "email:password" and encoded as UTF-8 Base64 with NO_WRAP, so
-        // the header value has no line breaks; for example "a:b" becomes "YTpi".
-        val emailPassword = "$email:$password"
-        val base64Credentials = Base64.encodeToString(
-            emailPassword.toByteArray(Charsets.UTF_8),
-            Base64.NO_WRAP
-        )
+        val base64Credentials = encodeCredentials(email, password)
         val requestBody = hashMapOf(Pair("type", "guest"))
 
         // userLanguage is force-unwrapped, so it must be set before this call or a
@@ -83,11 +98,7 @@
                     // throws if a successful response lacks that header.
                     registerView.onGuestUserRegisteredSuccessfully(response.headers()["Authorization"]!!)
                 } else {
-                    // errorBody().string() reads the body stream and can only be read once. When
-                    // there is no error body, the HTTP status message is used instead.
-                    registerView.onGuestUserRegistrationFailed(
-                        response.errorBody()?.string()?.let { sFCCPresenter.getFailureException(it) } ?: response.message()
-                    )
+                    registerView.onGuestUserRegistrationFailed(getFailureMessage(response))
                 }
             }
 
@@ -205,12 +216,9 @@
                         // The credentials use the same encoding as the guest step, but with the
                         // new customer's email and password. They are saved through
                         // saveUserBase64.
-                        val emailPassword = "${registerUserParams.customer.email}:${registerUserParams.password}"
-                        val base64Credentials = Base64.encodeToString(
-                            emailPassword.toByteArray(Charsets.UTF_8),
-                            Base64.NO_WRAP
+                        AppSharedPreferences.saveUserBase64(
+                            encodeCredentials(registerUserParams.customer.email, registerUserParams.password)
                         )
-                        AppSharedPreferences.saveUserBase64(base64Credentials)
                         // The basket step runs only after the profile fetch succeeds, for the same
                         // customer_id; a failed fetch ends the chain with onRegistrationFailed.
                         userProfilePresenter.getUserProfile(
@@ -265,9 +273,7 @@
                     } else {
                         // Here an error response without a body is still reported, using the HTTP
                         // status message.
-                        registerView.onRegistrationFailed(
-                            response.errorBody()?.string()?.let { sFCCPresenter.getFailureException(it) } ?: response.message()
-                        )
+                        registerView.onRegistrationFailed(getFailureMessage(response))
                     }
                 }
 
@@ -305,9 +311,7 @@
                             registerView.onRegistrationCompletedSuccessfully(0, 0)
                         }
                     } else {
-                        registerView.onRegistrationFailed(
-                            response.errorBody()?.string()?.let { sFCCPresenter.getFailureException(it) } ?: response.message()
-                        )
+                        registerView.onRegistrationFailed(getFailureMessage(response))
                     }
                 }
 
